Push mirroring is always forced on: every config setup mirrors the outgoing stream, and nothing lets the camera screen turn it off, for example for a rear-facing view or when viewers should see text the right way round. Callers need a way to switch it off or back on, with today's mirrored stream remaining the default.

Right now applyDefaultConfig calls pushConfig.setPushMirror(true) unconditionally, alongside the fixed resolution, frame rate and external stream format and the screen-dependent orientation. If a caller mirrors or un-mirrors the shared config by hand, that choice is silently overwritten the next time the defaults are applied. The camera presenter gets the config, applies the defaults and then adjusts orientation through the static setPreviewLandscape. Mirroring has no such hook, so a per-session choice cannot survive the default setup.

The holder already treats orientation as a static, caller-driven setting, so mirroring should follow the same pattern: a static setPushMirror(boolean). The choice has to outlive any one config object and be respected by applyDefaultConfig, so I keep it in a static field that defaults to true and have applyDefaultConfig read that field instead of the literal. Changing the hard-coded true alone would only move the problem, and asking callers to edit the config after every apply would be easy to get wrong.

Unlike setPreviewLandscape, the new setter must not assume the config exists. The presenter may decide on mirroring before getPushConfig has run, so the setter stores the value and only forwards it to pushConfig when pushConfig is non-null. A value set early is then picked up by applyDefaultConfig once the config is created. A value set after the pusher has been initialised updates the config object, but it probably takes effect on the pusher only at the next init, because the SDK likely reads the config then. The field defaults to true, so every existing path still mirrors exactly as before and the header's description of the defaults stays accurate.

Two examples. With no call to the setter, getPushConfig followed by applyDefaultConfig leaves the config mirrored, both before and after the change. With setPushMirror(false) called before applyDefaultConfig, today's code has no such method, and the best a caller can do is flip the config, which applyDefaultConfig then resets to true. After the change the config ends up unmirrored. A test should cover three things: the default stays true, a false set before config creation survives applyDefaultConfig, and calling the setter with no config does not throw.

@@ -24,6 +24,8 @@
 public class LivePushConfigHolder {
     private static LivePushConfigHolder instance;
     private static AlivcLivePushConfig pushConfig;
+    /** Whether the pushed stream is mirrored; applied by applyDefaultConfig, on by default. */
+    private static boolean pushMirror = true;
 
 
     /**
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * Turns push mirroring on or off. The choice is remembered and used by applyDefaultConfig;
+     * unlike setPreviewLandscape this is safe to call before the config exists.
+     */
+    public static void setPushMirror(boolean mirror) {
+        pushMirror = mirror;
+        if (pushConfig != null) {
+            pushConfig.setPushMirror(mirror);
+        }
+    }
+
     public AlivcLivePushConfig getPushConfig() {
         if (pushConfig == null) {
             pushConfig = new AlivcLivePushConfig();
@@ -71,7 +84,7 @@
         pushConfig.setExternMainStream(true, AlivcImageFormat.IMAGE_FORMAT_RGBA, AlivcSoundFormat.SOUND_FORMAT_S16);
         pushConfig.setAudioSamepleRate(AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_44100);
         pushConfig.setAudioChannels(AlivcAudioChannelEnum.AUDIO_CHANNEL_ONE);
-        pushConfig.setPushMirror(true);
+        pushConfig.setPushMirror(pushMirror);
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
             pushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT);// 预览横屏
         } else {
